The Messenger share option always shows the chooser title "Contact Us via", even when no recipient is set and it really opens Messenger's share composer for a link. The chooser title should match what the user is about to do: contact us, or share.

Today `buildIntent` produces one of two quite different intents. If `content.toAddress` is set, it opens a `fb-messenger://user-thread/` conversation with that address. Otherwise it opens `fb-messenger://share?app_id=...&link=...`, which shares a link with whoever the user picks. `share` wraps either intent in `Intent.createChooser(buildIntent(), "Contact Us via")`, so the title is fixed. For the link-sharing case that text is wrong: the user is not contacting anyone. The class is built in more than one place in the app, once from the settings screen and once from the share screen. So the share case is probably reached in practice.

I want the title to come from the same condition that picks the intent. A small public method, `chooserTitle()`, can return "Contact Us via" when `toAddress` is non-null and "Share via" otherwise. I could instead pass the title in through the constructor, but then every caller has to supply it and could pick a title that contradicts the intent. Checking `toAddress` keeps both current constructor calls unchanged and makes a mismatch impossible. The strings stay hardcoded like the existing chooser title and the "App not found" toast. I won't touch the analytics bundle, because its `share_method` value may feed reporting elsewhere.

Two examples show the effect. With `toAddress` "12345", the intent is `fb-messenger://user-thread/12345`, and the title is "Contact Us via" both before and after the change. With `toAddress` null and a link set, the intent is the `fb-messenger://share?...` URI. The title is "Contact Us via" today and becomes "Share via". Nothing else in `share` changes: the availability check, the analytics event and the toast path all behave as before.

The only edge case is a null `toAddress`, and that is exactly the branch `buildIntent` already treats as sharing, so both methods agree. A test should build the presenter with and without `toAddress` and assert `chooserTitle()` returns "Contact Us via" and "Share via" respectively. That needs no device, since the method reads only the content.

@@ -36,6 +36,15 @@
         return new Intent("android.intent.action.VIEW", Uri.parse("fb-messenger://share?app_id=" + CybeLor.Companion.getAppContext().getString(R.string.facebook_app_id) + "&link=" + content.link));
     }
 
+    // A set toAddress opens a conversation with us, otherwise Messenger's share composer opens,
+    // so the chooser title follows the same condition that buildIntent uses.
+    public final String chooserTitle() {
+        if (this.content.toAddress != null) {
+            return "Contact Us via";
+        }
+        return "Share via";
+    }
+
     @Override
     public boolean isAvailable(Context context) {
         return buildIntent().resolveActivity(context.getPackageManager()) != null;
@@ -50,7 +59,7 @@
             if (analytics != null) {
                 ((AnalyticsFirebaseImpl) analytics).logEvent(AnalyticsEvent.sharedApp, bundle);
             }
-            context.startActivity(Intent.createChooser(buildIntent(), "Contact Us via"));
+            context.startActivity(Intent.createChooser(buildIntent(), chooserTitle()));
             return;
         }
         Toast.makeText(context, label + " App not found", 0).show();
